The edit-mode steps of the day-details test do not check what they claim to. The waits for "list in edit mode" and "list in edit mode again" poll a row count that already holds before the menu item is clicked, so they wait for nothing. After the first Back, only the row count is checked, so the test would still pass if the screen stayed in edit mode. The test should confirm that entering edit mode shows the delete icons and that Back hides them again. It should also confirm which row is left after the first deletion.

The test opens the details screen for one day, waits for the two sets of that day to be listed, and then enters edit mode through the menu_delete_perf item. After that menu click it calls TestUtil.waitFor("list in edit mode", 5000, () -> list.getAdapter().getCount() == 2). The comment above it says edit mode redraws the same rows with ic_delete visible. The condition itself only looks at the count, though, and the count was already 2 when the first wait of the test returned. So this wait returns at its first poll, whether or not the activity has switched modes.

If the switch to edit mode is asynchronous, for example a re-query or an adapter swap, the next line can build a view from the old read-mode adapter. The VISIBLE assertion on ic_delete then fails or passes depending on timing. If the switch is synchronous, the wait is simply dead code. In both cases it is not doing what its name says.

The second round has the same flaw. "list in edit mode again" waits for a count of 1. At that point the list has just been checked to hold exactly one row, so that wait also passes at once. The test then clicks ic_delete on a freshly built view without ever checking that the icon is shown.

The step after the first Back is weaker still. The comment says Back only leaves edit mode, but the test checks only isFinishing() being false and a count of 1. An edit-mode list that simply dropped the deleted row would also have one row, so the test cannot tell "left edit mode" from "still in edit mode". That difference is exactly the behaviour this part of the test is meant to pin down: Back either leaves edit mode or closes the screen.

Nothing verifies which row survived the first deletion either. The database checks show that set 9001 is gone for 2024-03-01. They say nothing about the list showing set 9002 afterwards, or about that row now being the first of its exercise group and so showing its header.

My plan is to make every mode check look at the delete icon itself. I want one small private helper next to setsDone that builds a fresh view for a position and reports whether ic_delete is there and VISIBLE. Since getView is called with a null convertView each time, the result follows whatever adapter is current, so it can sit inside a waitFor lambda. The helper also returns false when the adapter is still null, when the position is past the end, or when the row has no ic_delete at all. That keeps the poll from throwing, in the same spirit as the null check the first wait already uses.

I prefer one helper over repeating the findViewById chain inline because it is needed in five conditions. Three are inside lambdas, where a long chain would be hard to read. I considered waiting on a different adapter instance, since edit mode may set a new adapter. That would rest on how the activity switches modes, which this test should not depend on. The icon is the user-visible sign of the mode, so that is what the test should watch.

Before the first menu click I assert that neither row shows its delete icon. Without that, the new edit-mode wait could still pass trivially if the icon were always shown. With it, the later wait can only succeed once the mode has actually changed. The first edit-mode wait then requires the count to be 2 and both rows to show the icon. The existing VISIBLE assertion and the click stay as they are.

After the first Back, the wait becomes: count is 1 and row 0 does not show ic_delete. I rename it "one set left, out of edit mode" so a timeout message says which part failed. Then I build the remaining row and check two things. Its set_format must be "1 REP X 22.5KG", which is set 9002's line, since it has 1 repetition at 22.5. Its header_exercise must be VISIBLE, because the test already states that only the first row of a group shows the header, and 9002 is now alone in its group. This also shows that the grouping is recomputed after a deletion and not carried over from the two-row state.

The second edit-mode wait requires a count of 1 and the icon shown on row 0. I keep the built view in a local, assert its icon is VISIBLE, and click it, just as in the first round. The final part about the last deletion, Back finishing the screen and the workout-done rows stays unchanged.

Take the first Back as an example. Today, if the activity wrongly stayed in edit mode after removing set 9001, the adapter would hold one row whose ic_delete is VISIBLE. The condition getCount() == 1 is true, so the test goes on, and the next menu click would toggle edit mode off while the test believes it turned it on. With the new condition, count 1 together with deleteShown(list, 0) true makes the wait keep polling until the 5000 ms timeout and fail with "one set left, out of edit mode".

For the first edit-mode entry, suppose the menu click did nothing. Today count is 2, the wait returns, and only the single VISIBLE assertion on row 0 catches it. With the new lines, the read-mode assertions first establish that rows 0 and 1 hide the icon. The wait then needs both to show it, so a missing switch times out with "list in edit mode".

I drop no assertion. Every existing equality, visibility and storage check stays, and the waits only get stricter conditions. No new import is needed: assertFalse, View, ListView, R and TestUtil are already imported and used in the file.

@@ -38,6 +38,19 @@
 	 */
 	private static int setsDone(String setId, String date) {
 		return Rows.count(WorkoutContentProvider.CONTENT_URI_USER_DO_SET, "set_id = ? AND execution_date = ?", setId, date);
+	}
+
+	/**
+	 * Tells whether the row at the position shows its delete icon, which only edit mode does. The
+	 * view is built afresh each time, so the answer follows the adapter currently set; a missing
+	 * adapter or row counts as not shown so that a poll never throws.
+	 */
+	private static boolean deleteShown(ListView list, int position) {
+		if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+			return false;
+		}
+		View icon = list.getAdapter().getView(position, null, list).findViewById(R.id.ic_delete);
+		return icon != null && icon.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -85,10 +98,16 @@
 		// the first row of a group shows it.
 		assertEquals(View.GONE, second.findViewById(R.id.header_exercise).getVisibility());
 		assertEquals("1 REP X 22.5KG", text(second, R.id.set_format));
+		// Outside edit mode no row offers deletion, so the wait below can only pass once the menu
+		// item has really switched the list over.
+		assertFalse(deleteShown(list, 0));
+		assertFalse(deleteShown(list, 1));
 
 		shadowOf(details).clickMenuItem(R.id.menu_delete_perf);
-		// Edit mode redraws the same rows, now with ic_delete visible on each.
-		TestUtil.waitFor("list in edit mode", 5000, () -> list.getAdapter().getCount() == 2);
+		// Edit mode redraws the same rows, now with ic_delete visible on each. The row count is
+		// already 2 before the click, so the wait is on the icons themselves.
+		TestUtil.waitFor("list in edit mode", 5000,
+				() -> list.getAdapter().getCount() == 2 && deleteShown(list, 0) && deleteShown(list, 1));
 		View editable = list.getAdapter().getView(0, null, list);
 		assertEquals(View.VISIBLE, editable.findViewById(R.id.ic_delete).getVisibility());
 		editable.findViewById(R.id.ic_delete).performClick();
@@ -102,12 +121,23 @@
 		details.onBackPressed();
 		// One set is still recorded for the day, so Back only leaves edit mode.
 		assertFalse(details.isFinishing());
-		TestUtil.waitFor("one set left", 5000, () -> list.getAdapter().getCount() == 1);
+		// An edit-mode list that merely dropped the deleted row would also hold one row, so the
+		// wait also requires the delete icon to be gone.
+		TestUtil.waitFor("one set left, out of edit mode", 5000,
+				() -> list.getAdapter().getCount() == 1 && !deleteShown(list, 0));
+		View remaining = list.getAdapter().getView(0, null, list);
+		// The row left is set 9002, now the first of its exercise group, so it shows the header.
+		assertEquals("1 REP X 22.5KG", text(remaining, R.id.set_format));
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.header_exercise).getVisibility());
 
 		// Deleting the last one and leaving removes that day's workout record only.
 		shadowOf(details).clickMenuItem(R.id.menu_delete_perf);
-		TestUtil.waitFor("list in edit mode again", 5000, () -> list.getAdapter().getCount() == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ic_delete).performClick();
+		// The count is already 1 here, so the wait is on the delete icon coming back.
+		TestUtil.waitFor("list in edit mode again", 5000,
+				() -> list.getAdapter().getCount() == 1 && deleteShown(list, 0));
+		View lastEditable = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, lastEditable.findViewById(R.id.ic_delete).getVisibility());
+		lastEditable.findViewById(R.id.ic_delete).performClick();
 		TestUtil.waitFor("set 9002 deleted", 5000, () -> setsDone("9002", "2024-03-01") == 0);
 		details.onBackPressed();
 		// With no set left for the day, Back finishes the screen and deletes that date's
